An entry only keeps the human-readable label for its number's type, such as "Mobile" or "Work", already translated for display. The raw phone type behind that label is thrown away, so code that needs to know whether a number can receive texts would have to guess from localized text. The entry should be able to carry the number's original phone type and say whether it is a mobile number. The type should survive being passed between screens in an intent. Entries created the existing ways should keep working and report the type as unknown.

Today the class holds an id, photo URI, name, number and `numberLabel`. The label is a ready-made display string. The favorites screen builds it by reading an integer phone type from the cursor and turning it into text with `AppUtils.getPhoneTypeLabel`. The integer is then dropped. Once an entry exists, the only trace of the number's kind is a localized word. Comparing that word against "Mobile" would break as soon as the device language changes.

I want the entry to keep that integer next to the label, plus one small query that answers the practical question: is this a mobile number? The raw type is the `ContactsContract.CommonDataKinds.Phone` type the contacts provider already returns. Storing it as an `int` costs nothing and keeps the meaning exact. I am not replacing the label. The adapter still shows `getNumberLabel()` as it does now, and custom labels only exist as text anyway.

Unknown needs its own value. The provider uses 0 for `TYPE_CUSTOM`, so leaving the field at Java's default of 0 would quietly claim every entry has a custom type. I declare a public constant set to -1 and initialize the field with it. That covers the no-argument constructor, which the pick-contacts screen uses when the user types a bare number. The existing five-argument constructor, used by the recent-calls resolver, now delegates to a new six-argument one and passes the unknown value. Every current `new Contact(...)` call compiles and behaves as before. Callers that do have the cursor type can use the new constructor or `setNumberType`.

`isMobile()` returns true for `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, the two provider types that are cell numbers, and false for everything else, unknown included. I considered exposing only the getter and letting callers compare constants themselves. But every caller would then repeat the same two-constant check and probably forget the work-mobile case, so the check belongs here. The file has no import of the provider classes yet, so `android.provider.ContactsContract` is added. The class comment is extended to mention the raw type.

Parceling has to carry the new field or it is lost on the way through an intent. `writeToParcel` now writes the type as an `int` after `numberLabel`. The `CREATOR` reads it back in the same position, passing it as the sixth constructor argument. Both sides change together and parcels are only exchanged within the running app, so no older reader sees the extra value. `equals` and `hashCode` still compare only `number`. Two entries for the same number with different types stay equal, which matches the documented rule that entries are the same when their numbers are.

Take a favorite whose cursor row has type 2, which is `TYPE_MOBILE`. Under the present lines the entry ends up with `numberLabel` "Mobile" and nothing else, so no code can reliably ask about its kind. Under the new lines, once the caller also sets the type, `getNumberType()` returns 2 and `isMobile()` returns true. If the device language is switched, the label changes but the answer does not.

A second case is an entry built through the five-argument constructor, or through `new Contact()` followed by `setPhoneNumber`. Under the new lines its type is -1 and `isMobile()` is false. Its parcel ends with the int -1, and after `createFromParcel` the rebuilt entry has the same id, photo, name, number, label and -1.

A test should pin down several things. The default type is -1 for both older constructors. `isMobile()` is true for the two mobile constants and false for `TYPE_HOME`, `TYPE_CUSTOM` and -1. A parcel round trip preserves the type along with the five existing fields, in order. Equality still ignores the type. Wiring the favorites screen to record the type is a natural follow-up. This class only has to make that possible without disturbing anything that constructs or reads entries today.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import com.zenvavan.glocomgo.ui.main.BaseContact;
 
@@ -9,7 +10,8 @@
 
 /**
  * One phone number of an address-book contact: the contact's id, name and photo, and the number
- * with its type label. Two entries are the same when their numbers are. Travels in intents.
+ * with its type label and, when known, its raw phone type. Two entries are the same when their
+ * numbers are. Travels in intents.
  */
 public class Contact implements BaseContact, Parcelable {
 
@@ -18,16 +20,29 @@
     private String name;
     private String number;
     private String numberLabel;
+    private int numberType = NUMBER_TYPE_UNKNOWN;
+
+    /** The number type of an entry whose phone type is not known. */
+    public static final int NUMBER_TYPE_UNKNOWN = -1;
 
     public Contact() {
     }
 
     public Contact(long id, String photoUri, String name, String number, String numberLabel) {
+        this(id, photoUri, name, number, numberLabel, NUMBER_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Like the five-argument constructor, and also keeps the raw phone type behind the label,
+     * one of the ContactsContract.CommonDataKinds.Phone TYPE_ values.
+     */
+    public Contact(long id, String photoUri, String name, String number, String numberLabel, int numberType) {
         this.id = id;
         this.photoUri = photoUri;
         this.name = name;
         this.number = number;
         this.numberLabel = numberLabel;
+        this.numberType = numberType;
     }
 
     /** Kind 0 of the pickers' entries: an address-book contact. */
@@ -87,6 +102,21 @@
         this.numberLabel = numberLabel;
     }
 
+    /** The raw phone type of the number, or NUMBER_TYPE_UNKNOWN. */
+    public int getNumberType() {
+        return numberType;
+    }
+
+    public void setNumberType(int numberType) {
+        this.numberType = numberType;
+    }
+
+    /** Whether the number is known to be a mobile number, personal or work. */
+    public boolean isMobile() {
+        return numberType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || numberType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -127,12 +157,14 @@
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(numberLabel);
+        dest.writeInt(numberType);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
-            return new Contact(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new Contact(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readInt());
         }
 
         @Override
